In the user bean, the mapping from the login response is spelled out twice. updateAdminUserInfoNew assigns about twenty fields and then calls updateUserInfoNew, which assigns all of them again from the same sources. The six base profile fields are listed by hand in three update methods, and the ten counters are repeated in every full update. A new or renamed field is therefore easy to miss in one place. Please restructure the update methods so that each of these groups is written in one place only. Public methods, their signatures and the resulting field values must stay the same.

The bean has several methods that overwrite it in place, and they have grown by copying assignment lists. updateAdminUserInfoNew is the clearest case. It sets storage, counters, level, status, membership, modelerLevel and backgroundUrlApp from the login object, and its last statement calls updateUserInfoNew with the same object. The comment above that call already says that every field set before it is written again from the same sources. The first list therefore has no effect on the final state.

The same repetition exists between the other methods in a less obvious form. Account, nickName, avatarUrl, sex, birthday and introduction are assigned in updateUserInfo for another UserInfoBean, in updateUserInfoNew for the login object, and in updateUserInfo for AdminBaseInfoBean. The ten counters, from fansCount to thematicCount, are assigned in both full updates. In each of those, thematicCount sits apart from the other nine, near the end of the method, so a reader who checks the counter block can easily conclude that it was forgotten.

Nothing is wrong with the values today. The weakness is that the compiler does not help. If someone adds a counter to the constructor and to only one of the lists, the code still compiles, and one update path silently keeps the old value. I want the compiler to ask for each field of a group wherever that group is updated.

I therefore introduce two private functions, applyBaseProfile for the six profile fields and applyCounters for the ten counters. None of their parameters has a default. A counter added to applyCounters then breaks both full updates until each one says where its value comes from. This is the main gain, and it matters more than the shorter method bodies.

All ten parameters of applyCounters are Long, so positional arguments would be a trap: swapping followCount and fansCount would compile without a warning. I pass every argument by name. That costs one line per argument, but each line still shows the mapping, including the places where the names differ. For example, modelSharedCount is filled from statisticUserInfo.modelCount, and avatarUrl is filled from profileUserInfo.base.avatar.

Another approach would be to turn the login object into a temporary UserInfoBean and hand it to updateUserInfo. I reject it because that method also copies relationship and blackRelationship, so a temporary bean with default values would wipe the follow state. Using copy on the current bean would avoid that, but it goes through the public constructor, which checks its non-null parameters. Gson can leave a null in a String property that Kotlin declares as non-null, and such a response could then start to throw where a plain assignment does not.

The private helpers do not add that risk. Kotlin generates entry checks for non-null parameters of functions that are visible outside the class, but not for private ones. A null that Gson has placed in a nickName therefore passes through applyBaseProfile just as it passes through the direct assignment now. This is also a reason to keep both functions private instead of offering them to other classes.

The class is Serializable, and IZonePosterBean, which is also Serializable, holds a UserInfoBean. If the class relies on the computed serialVersionUID, a change to its non-private methods would alter that value. Private methods do not take part in the computation, and I keep every public method with its present signature. Serialized data should therefore remain readable.

userId stays out of applyBaseProfile. The two full updates set it, but updateUserInfo for AdminBaseInfoBean deliberately leaves it alone, as its comment about the six profile fields says. Including it would force that method to pass the bean's own id back in, which only invites confusion. The storage, membership and level assignments also stay as direct lines. They are short, and once updateAdminUserInfoNew delegates, the login mapping for them exists only once.

Suppose a bean has fansCount 3 and modelLikeCount 0, and the login object carries fansCount 12 and modelLikeCount 7. Under the present lines, updateAdminUserInfoNew first sets fansCount to 12. Then updateUserInfoNew sets fansCount to 12 again and modelLikeCount to 7. Under the new lines, updateAdminUserInfoNew only delegates, and applyCounters writes 12 and 7 once. The caller sees the same bean in both cases.

As a second example, take a bean with userId 42, nickName "old" and fansCount 12, and an AdminBaseInfoBean with nickName "new". Today the narrow updateUserInfo changes nickName to "new" and leaves userId at 42 and fansCount at 12. With applyBaseProfile the result is identical, because that function assigns only the six profile fields. IZonePresenter uses this narrow form with the base part of the admin info, and it also calls updateUserInfoNew, so both have to keep their results exactly.

The order of assignments changes slightly, which would matter only if a part of the login object were missing at runtime. In updateUserInfoNew I keep the profile and storage before the counters, so a missing statistic part still fails at the same stage. In updateAdminUserInfoNew, the base profile would now already be written before that failure, whereas today only the storage fields are. The call throws in both cases, and a login response without statistics is probably not something that callers recover from, so I accept this difference.

A few comments need attention. The file header describes the update paths, so it should say that the profile fields and counters have a shared writer. modelCollectionCount looks like a counter but is not part of applyCounters, because updateUserInfo explicitly leaves the collection count as it was. I note that at its declaration, so that nobody adds it to the group by accident and changes what the updates do.

A test should give all ten counters distinct values, for example 1 to 10, and check each one after updateUserInfo and after updateUserInfoNew, since distinct values expose a swapped argument. It should check that updateAdminUserInfoNew and updateUserInfoNew leave two equal beans equal. It should also start with modelCollectionCount 5, pass a bean that carries 9 to updateUserInfo, and expect 5 afterwards. Finally, the narrow update should be shown to keep userId and the counters.

@@ -3,8 +3,9 @@
  * Gson maps from JSON, that is Serializable, and that acts as a multi-type list item through
  * itemViewType. Three update paths overwrite it in place: a copy from another bean, a copy from
  * the login response object, and a narrow copy of base profile fields from a base-info object;
- * each path leaves some fields as they were. Read-only helpers derive display values and flags
- * from the stored fields. Follow state is held in relationship and changed through
+ * each path leaves some fields as they were. The base profile fields and the counters are each
+ * written by one private function that these paths share. Read-only helpers derive display values
+ * and flags from the stored fields. Follow state is held in relationship and changed through
  * RelationshipUtil.
  */
 package com.rentetia.account.model
@@ -83,7 +84,7 @@
     var backgroundUrlApp:String = "",
     //我的分享时隐私设置
     var privacySettingsTiny:UserPrivacyBean? = null,
-    //模型收藏数量
+    //模型收藏数量，不属于applyCounters写入的计数，更新用户信息时保持原值
     var modelCollectionCount: Long = 0,
     //身份 3-官方
     var identity:Int = 2,
@@ -192,33 +193,34 @@
     }
 
     /**
+     * 写入基本资料，所有更新方法共用
+     *
+     * userId is not part of this group, because the update from AdminBaseInfoBean must leave it
+     * unchanged. No parameter has a default, so every caller has to supply each field.
+     */
+    private fun applyBaseProfile(
+        account: String,
+        nickName: String,
+        avatarUrl: String,
+        sex: Int,
+        birthday: Long?,
+        introduction: String?
+    ) {
+        this.account = account
+        this.nickName = nickName
+        this.avatarUrl = avatarUrl
+        this.sex = sex
+        this.birthday = birthday
+        this.introduction = introduction
+    }
+
+    /**
      * 通过登录信息更新用户基本信息 未更新设置信息
      * @param newInfo AdminLoginInfoBeanNew
      */
     fun updateAdminUserInfoNew(newInfo: AdminLoginInfoBeanNew) {
-        // Storage comes from the profile part of the login object, counters from its statistic
-        // part, and membership from its member part.
-        this.maxStorageSpace = newInfo.profileUserInfo.maxStorageSpace
-        this.usedStorageSpace = newInfo.profileUserInfo.usedStorageSpace
-        //账号数据统计
-        this.fansCount = newInfo.statisticUserInfo.fansCount// 粉丝数
-        this.followCount = newInfo.statisticUserInfo.followCount// 关注数
-        this.circleCount = newInfo.statisticUserInfo.circleCount// 创建社区数
-        this.blogCount = newInfo.statisticUserInfo.blogCount// 动态数
-        this.likeCount = newInfo.statisticUserInfo.likeCount// 点赞数
-        this.level = newInfo.profileUserInfo.level// 用户等级
-        this.status = newInfo.profileUserInfo.status// 用户状态
-        this.modelSharedCount = newInfo.statisticUserInfo.modelCount// 模型数
-        this.model3mfCount = newInfo.statisticUserInfo.model3mfCount// 模型数
-        this.widgetCount = newInfo.statisticUserInfo.widgetCount// 控件数
-        this.thematicCount = newInfo.statisticUserInfo.thematicCount// 创意原型数
-        this.memberLevel = newInfo.memberUserInfo.level// 会员等级
-        this.icon = newInfo.memberUserInfo.icon
-        this.modelerLevel = newInfo.profileUserInfo.modelerLevel//造型者
-        this.backgroundUrlApp = newInfo.profileUserInfo.backgroundUrlApp//主页背景图
-        // updateUserInfoNew writes every field set above again from the same sources, so the final
-        // values come from this call, which also fills the base profile fields, modelLikeCount and
-        // identity.
+        // The mapping from the login object is kept in updateUserInfoNew only; this method is a
+        // second entry point to it.
         updateUserInfoNew(newInfo)
     }
 
@@ -229,24 +231,29 @@
     fun updateUserInfo(newInfo: UserInfoBean) {
         // Copies every constructor field except itemViewType and modelCollectionCount, so the list
         // item type and the collection count stay as they were.
-        this.account = newInfo.account
         this.userId = newInfo.userId
-        this.nickName = newInfo.nickName
-        this.avatarUrl = newInfo.avatarUrl
-        this.sex = newInfo.sex
+        applyBaseProfile(
+            account = newInfo.account,
+            nickName = newInfo.nickName,
+            avatarUrl = newInfo.avatarUrl,
+            sex = newInfo.sex,
+            birthday = newInfo.birthday,
+            introduction = newInfo.introduction
+        )
         this.maxStorageSpace = newInfo.maxStorageSpace
-        this.birthday = newInfo.birthday
         this.usedStorageSpace = newInfo.usedStorageSpace
-        this.introduction = newInfo.introduction
-        this.fansCount = newInfo.fansCount// 粉丝数
-        this.followCount = newInfo.followCount// 关注数
-        this.modelSharedCount = newInfo.modelSharedCount// 发布模型数
-        this.model3mfCount = newInfo.model3mfCount// 分享的打印模型数
-        this.widgetCount = newInfo.widgetCount// 控件数
-        this.modelLikeCount = newInfo.modelLikeCount// 模型被赞数
-        this.circleCount = newInfo.circleCount// 创建社区数
-        this.blogCount = newInfo.blogCount// 动态数
-        this.likeCount = newInfo.likeCount// 点赞数
+        applyCounters(
+            fansCount = newInfo.fansCount,
+            followCount = newInfo.followCount,
+            modelSharedCount = newInfo.modelSharedCount,
+            model3mfCount = newInfo.model3mfCount,
+            modelLikeCount = newInfo.modelLikeCount,
+            widgetCount = newInfo.widgetCount,
+            thematicCount = newInfo.thematicCount,
+            circleCount = newInfo.circleCount,
+            blogCount = newInfo.blogCount,
+            likeCount = newInfo.likeCount
+        )
         // Relationship state is copied too, so a follow change made locally through doFollow is
         // replaced by the incoming value.
         this.relationship = newInfo.relationship
@@ -259,7 +266,6 @@
         this.icon = newInfo.icon
         this.modelerLevel = newInfo.modelerLevel
         this.backgroundUrlApp = newInfo.backgroundUrlApp
-        this.thematicCount = newInfo.thematicCount
         this.privacySettingsTiny = newInfo.privacySettingsTiny
         this.identity = newInfo.identity
     }
@@ -272,24 +278,29 @@
     fun updateUserInfoNew(newInfo: AdminLoginInfoBeanNew) {
         // Base identity fields come from profileUserInfo.base, while level, status and storage
         // come from profileUserInfo itself.
-        this.account = newInfo.profileUserInfo.base.account
         this.userId = newInfo.profileUserInfo.base.userId
-        this.nickName = newInfo.profileUserInfo.base.nickName
-        this.avatarUrl = newInfo.profileUserInfo.base.avatar
-        this.sex = newInfo.profileUserInfo.base.sex
+        applyBaseProfile(
+            account = newInfo.profileUserInfo.base.account,
+            nickName = newInfo.profileUserInfo.base.nickName,
+            avatarUrl = newInfo.profileUserInfo.base.avatar,
+            sex = newInfo.profileUserInfo.base.sex,
+            birthday = newInfo.profileUserInfo.base.birthday,
+            introduction = newInfo.profileUserInfo.base.introduction
+        )
         this.maxStorageSpace = newInfo.profileUserInfo.maxStorageSpace
-        this.birthday = newInfo.profileUserInfo.base.birthday
         this.usedStorageSpace = newInfo.profileUserInfo.usedStorageSpace
-        this.introduction = newInfo.profileUserInfo.base.introduction
-        this.fansCount = newInfo.statisticUserInfo.fansCount// 粉丝数
-        this.followCount = newInfo.statisticUserInfo.followCount// 关注数
-        this.modelSharedCount = newInfo.statisticUserInfo.modelCount// 发布模型数
-        this.model3mfCount = newInfo.statisticUserInfo.model3mfCount// 分享的打印模型数
-        this.widgetCount = newInfo.statisticUserInfo.widgetCount// 控件数
-        this.modelLikeCount = newInfo.statisticUserInfo.modelLikeCount// 模型被赞数
-        this.circleCount = newInfo.statisticUserInfo.circleCount// 创建社区数
-        this.blogCount = newInfo.statisticUserInfo.blogCount// 动态数
-        this.likeCount = newInfo.statisticUserInfo.likeCount// 点赞数
+        applyCounters(
+            fansCount = newInfo.statisticUserInfo.fansCount,
+            followCount = newInfo.statisticUserInfo.followCount,
+            modelSharedCount = newInfo.statisticUserInfo.modelCount,
+            model3mfCount = newInfo.statisticUserInfo.model3mfCount,
+            modelLikeCount = newInfo.statisticUserInfo.modelLikeCount,
+            widgetCount = newInfo.statisticUserInfo.widgetCount,
+            thematicCount = newInfo.statisticUserInfo.thematicCount,
+            circleCount = newInfo.statisticUserInfo.circleCount,
+            blogCount = newInfo.statisticUserInfo.blogCount,
+            likeCount = newInfo.statisticUserInfo.likeCount
+        )
         this.level = newInfo.profileUserInfo.level
         this.status = newInfo.profileUserInfo.status
         // Member level and icon come from memberUserInfo, so isVip reflects the level given at
@@ -298,7 +309,6 @@
         this.icon = newInfo.memberUserInfo.icon
         this.modelerLevel = newInfo.profileUserInfo.modelerLevel
         this.backgroundUrlApp = newInfo.profileUserInfo.backgroundUrlApp
-        this.thematicCount = newInfo.statisticUserInfo.thematicCount// 创意原型数
         this.identity = newInfo.profileUserInfo.identity// 身份
     }
 
@@ -308,11 +318,43 @@
     fun updateUserInfo(newInfo: AdminBaseInfoBean){
         // Only these six profile fields change; userId, counters, status and membership keep their
         // current values.
-        this.account = newInfo.account
-        this.nickName = newInfo.nickName
-        this.avatarUrl = newInfo.avatarUrl
-        this.sex = newInfo.sex
-        this.birthday = newInfo.birthday
-        this.introduction = newInfo.introduction
+        applyBaseProfile(
+            account = newInfo.account,
+            nickName = newInfo.nickName,
+            avatarUrl = newInfo.avatarUrl,
+            sex = newInfo.sex,
+            birthday = newInfo.birthday,
+            introduction = newInfo.introduction
+        )
+    }
+
+    /**
+     * 写入账号数据统计，两个完整更新方法共用
+     *
+     * All parameters are Long, so callers pass them by name to keep two counters from being
+     * swapped. modelCollectionCount is not part of this group.
+     */
+    private fun applyCounters(
+        fansCount: Long,
+        followCount: Long,
+        modelSharedCount: Long,
+        model3mfCount: Long,
+        modelLikeCount: Long,
+        widgetCount: Long,
+        thematicCount: Long,
+        circleCount: Long,
+        blogCount: Long,
+        likeCount: Long
+    ) {
+        this.fansCount = fansCount// 粉丝数
+        this.followCount = followCount// 关注数
+        this.modelSharedCount = modelSharedCount// 发布模型数
+        this.model3mfCount = model3mfCount// 分享的打印模型数
+        this.modelLikeCount = modelLikeCount// 模型被赞数
+        this.widgetCount = widgetCount// 控件数
+        this.thematicCount = thematicCount// 创意原型数
+        this.circleCount = circleCount// 创建社区数
+        this.blogCount = blogCount// 动态数
+        this.likeCount = likeCount// 点赞数
     }
 }
